A work pane knows only one scroll position and focus at a time. When an adapter swaps the pane's content, say from a long list to a detail screen, it can either blank that state or let it leak into the next screen. In both cases the user's place in the list is gone on return. Let callers name the screen a pane is showing, so that returning to it brings back its own scroll position and focus, while a new screen starts blank. Callers also need to discard one screen's remembered place. Panes that never name a screen must behave exactly as now.

The pane keeps exactly one set of state. In `updateFields` each posted value that is not blank goes straight into the child element named by `wpStateKeys[i]`, overwriting whatever was there. `resetState` writes the empty string into the same elements. Nothing records which content a value belonged to, so once the content changes, the old position is either wrong or lost.

The adapters show why this matters. They keep one `WorkPane` as a field, call `removeAllChildUIObjects` and `resetState`, and then add a different header and screen. So one pane object lives through several screens, and the reset is the only tool it offers for the switch. That is right for a screen opened for the first time, but it is wrong for one the user is coming back to.

A concrete case: a list is shown and the client posts `content-area_scrollTop` as "840" and `esp_focus` as "group-12", with no horizontal position. Today the elements `scrollTop` and `focus` hold those values. The adapter opens a detail screen and calls `resetState`, so all three are "". When it rebuilds the list there is nothing to put back, and the list opens with blank state. If the adapter leaves the reset out, the detail screen itself inherits "840" and a focus that belongs to the list.

I want the pane to own the memory, because it is the place where the posted values arrive. The alternative is a getter and setter for the three values, with each adapter saving and restoring them around a switch. That spreads the same bookkeeping over every adapter and makes it easy to save too late, after the elements are already blanked. A view name passed to the pane is a smaller burden: `showView("list")` says what is on screen and the pane does the rest.

Internally I keep a map from view name to a `String` array with the same index as `wpStateKeys`. That follows the parallel arrays the class already uses and avoids a small value class for three strings. The active view's array is updated at the moment a value is recorded, through one private method that writes the element and the array together. I prefer that to copying the state when a view is left, since then there is no leaving step to forget, and the remembered values are never behind what the client reported while the view was active.

With that in place the example runs differently. After `showView("list")` and the same request, the array for the list is "840", "", "group-12". `showView("detail")` finds no entry, creates one filled with "" and writes three empty elements, so the detail screen starts clean. Suppose the client then posts "120" for the detail screen; that goes into the detail entry only. `showView("list")` afterwards writes "840", "" and "group-12" back into the elements.

The rule about blank values in `updateFields` stays as it is, and it suits this feature. A request that does not report a position leaves both the element and the remembered value alone, so a restored position is not wiped by a request that happens not to mention it. The order within a request does matter: the posted values have to be taken in before the adapter switches views, otherwise they land in the wrong entry. That is probably the normal order, with fields updated first and the action handled afterwards, but it is worth checking where `updateFields` is called.

`resetState` needs a decision. It still blanks the three elements, but it must also end the active view. If it did not, an adapter that resets the pane and adds unnamed content would have that content's scroll position recorded under the previous view's name. I let it keep what is already remembered, including for the view that was just active, because the existing way to open another screen goes through this very call and the list should survive it. For a pane without views the extra assignment sets null to null, so the present callers get the same three empty elements as today.

That leaves the case where a remembered place is no longer meaningful, for instance when a new search fills the list with other rows. `forgetView` covers it. For a view that is not active it simply removes the entry. For the active one it must not do that, since recording a value relies on the active view having an entry; there it blanks the elements and the entry together and the view stays active. Forgetting an unknown name, or calling it before any view was shown, has no effect.

The class is serialisable with a fixed `serialVersionUID`, and panes held by adapters may well sit in a saved session. Two extra fields are a compatible change, but they come back as null from an older stream, whatever initialiser they have. So I create the map only in `showView` and let null mean that no views are in use. As recording touches the map only when a view is active, a pane restored from an old stream goes through `updateFields` and `resetState` safely. It also spares panes that never name a view an empty map.

`showView` deliberately changes only the state and not the children. The caller decides what to build and when to clear, and coupling the two would take away the freedom to re-render part of a screen. Showing the view that is already active writes its own values again, so a rebuild of the same screen keeps its place without a special case. The map grows by one small array per distinct name, which is fine for screen names; a caller that puts record numbers in the name should use `forgetView` when done.

Tests should pin down the round trip from list to detail and back with different posted values, and that a first visit gives three empty elements. They should check that `resetState` after a named view blanks the elements, that a later post does not alter the remembered list position, and that showing the list again restores it. Two more cases belong there: `forgetView` on the active and on an inactive view, and a pane that never names a view, which should give the same elements as before for present, missing and blank parameters.

@@ -1,11 +1,14 @@
 /*
  * Acts as a content container that records the scroll position and focus the client posts with
  * each request. These are stored as child elements named scrollTop, scrollLeft and focus, and
- * resetState blanks them. The add overloads limit the accepted child types and all pass them to
- * addUIObject.
+ * resetState blanks them. Content can be given a view name with showView; the pane then remembers
+ * the three values per view and puts them back when that view is shown again. The add overloads
+ * limit the accepted child types and all pass them to addUIObject.
  */
 package nl.quarara.esp.uiobjects;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import nl.quarara.esp.layout.ESPGridLayout;
@@ -24,6 +27,18 @@
 	private final static String[] wpStateKeys = new String[] { "scrollTop", "scrollLeft", "focus"};
 	private final static String[] espStateKeys = new String[] { "content-area_" + wpStateKeys[0], "content-area_" + wpStateKeys[1], "esp_" + wpStateKeys[2]};
 
+	/**
+	 * Remembered state per view: the view name maps to a String array with the same index as
+	 * wpStateKeys. Created by the first showView, so it is null in a pane that names no views.
+	 */
+	private Map viewStates;
+
+	/**
+	 * Name of the view the current content belongs to, or null if it belongs to none. An active
+	 * view always has an entry in viewStates.
+	 */
+	private String activeView;
+
    	public String getTag() {
        	return WorkPane.tag;
    	}
@@ -38,7 +53,8 @@
    	
    	/**
    	 * Only the first value of each parameter counts. A missing, null or blank value is skipped, so
-   	 * stored state survives any request that does not report it.
+   	 * stored state survives any request that does not report it. The values are also remembered
+   	 * for the active view, so call this before switching to another view.
    	 */
    	public void updateFields(Map parameterMap) throws Exception {
    		
@@ -47,18 +63,64 @@
    		for(int i=0; i < espStateKeys.length; i++) {
    			String value[] = (String []) parameterMap.get(espStateKeys[i]);
    			if (value != null && value[0] != null && value[0].trim().length() > 0)
-   				super.setChildElement(wpStateKeys[i], value[0]);
+   				recordState(i, value[0]);
    		}
 	}
 
 	/**
-	 * Sets all three state elements to the empty string rather than removing them.
+	 * Sets all three state elements to the empty string rather than removing them. The pane no
+	 * longer has an active view afterwards, but what is remembered per view is kept.
 	 */
 	public void resetState() {
+		activeView = null;
    		for(int i=0; i < wpStateKeys.length; i++) 
    			super.setChildElement(wpStateKeys[i], "");
 	   		
 	}
+   	
+   	/**
+   	 * Names the view the content belongs to from now on. A view shown before gets back its own
+   	 * scroll position and focus, a new one starts with blank state. The child objects are left
+   	 * alone; replacing them is up to the caller.
+   	 */
+   	public void showView(String viewName) {
+   		if (viewStates == null)
+   			viewStates = new HashMap();
+   		
+   		String state[] = (String []) viewStates.get(viewName);
+   		if (state == null) {
+   			state = new String[wpStateKeys.length];
+   			Arrays.fill(state, "");
+   			viewStates.put(viewName, state);
+   		}
+   		
+   		activeView = viewName;
+   		for(int i=0; i < wpStateKeys.length; i++)
+   			super.setChildElement(wpStateKeys[i], state[i]);
+   	}
+   	
+   	/**
+   	 * Discards what is remembered for a view, for instance because its content has changed. The
+   	 * active view stays active and goes back to blank state.
+   	 */
+   	public void forgetView(String viewName) {
+   		if (activeView != null && activeView.equals(viewName)) {
+   			for(int i=0; i < wpStateKeys.length; i++)
+   				recordState(i, "");
+   		} else if (viewStates != null) {
+   			viewStates.remove(viewName);
+   		}
+   	}
+   	
+   	/**
+   	 * Writes one state element, by its index in wpStateKeys, and remembers the value for the
+   	 * active view if there is one.
+   	 */
+   	private void recordState(int index, String value) {
+   		super.setChildElement(wpStateKeys[index], value);
+   		if (activeView != null)
+   			((String []) viewStates.get(activeView))[index] = value;
+   	}
    	
    	public void add(Panel obj) {
    		super.addUIObject(obj);
